Text written with saveFile should come back from readFile unchanged, and today it may not. Line breaks disappear on reading, so words on neighbouring lines run together. Saving to a bare file name with no directory part stores nothing when the file does not exist yet. Both cases should round-trip, because silently altered or missing text is hard to trace. Single-line content must read back as it does now.

The two methods are meant as a pair, but each can break the round trip. In readFile the loop goes through readLine, which drops the line terminator, and then appends each bare line to the StringBuilder. Nothing puts the terminator back, so the returned string is not what the file holds. In saveFile, when the file does not exist, the directory is built with new File(file.getParent()). For a path without a directory part getParent returns null, and the File constructor throws a NullPointerException on it before createNewFile is reached. The comment there already admits that the exception is caught and nothing is written.

Two examples show the effect. A file holding "a", a newline and "b" currently reads back as "ab"; reading characters instead returns all three, newline included. Saving to "address.json" in an empty working directory currently fails at the directory step and leaves no file; with the parent checked first, the file is created there and the method goes on to open it for writing. A path such as "cache/address.json" still has "cache" created as before.

For reading, I could keep readLine and append "\n" after every line, but that would be a guess. It would add a newline to text that never ended in one, and it would turn "\r\n" into "\n". Copying blocks of characters from the same BufferedReader avoids both problems and leaves the UTF-8 decoding where it is. For saving, resolving the path to an absolute one would also yield a parent, but there is no directory to create in this case, so skipping mkdirs when getParentFile returns null is the smaller step. The comments on both spots describe the old behaviour and have to change with it.

An empty file still gives an empty string, because the first read returns -1 and the builder stays empty. The append must use the count that was read and not the whole buffer, or a short last block would drag stale characters along. The visible difference for callers is that line breaks, including a trailing one, now appear in the result. The address managers read their file into strings named jsonString and fileData; if these are parsed as JSON, which is probable, line breaks between tokens are harmless whitespace. It is still worth checking that neither manager compares the raw string with something else.

A test should save and read back text with "\n", with "\r\n", with and without a final line break, and an empty string, expecting equality each time. One text longer than 1024 characters should be included so that the loop runs more than once. For saving, a bare file name that does not exist yet should produce a file with the given content, and a path whose directory is missing should still get that directory created.

@@ -64,13 +64,13 @@
             fis = new FileInputStream(path);
             // Open the file input stream.
             br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            // To open the buffer reads the file.
-            String s = null;
-            // readLine strips line terminators, so the lines are joined with nothing between them;
-            // a file holding "{" and "}" on two lines reads back as "{}".
-            while ((s = br.readLine()) != null) {
-                // Read the file line by line, each line to add to the memory to stitch together.
-                sb.append(s);
+            // Copy the characters block by block instead of line by line, so that every line
+            // terminator is kept and the text reads back exactly as the file holds it.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                // Only the first count characters belong to this block.
+                sb.append(buffer, 0, count);
             }
             // jsonStr is set only when the whole read succeeds, so a missing or unreadable file
             // gives null, while an empty file gives "".
@@ -114,11 +114,13 @@
         try {
             File file = new File(path);
             // A missing file gets its parent directories and an empty file created first. For a
-            // path with no parent, getParent returns null and the exception that follows is caught
-            // below, so nothing is written.
+            // path with no parent, getParentFile returns null; the file then belongs in the working
+            // directory and there is no directory to create.
             if (!file.exists()) {
-                File dir = new File(file.getParent());
-                dir.mkdirs();
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
                 file.createNewFile();
             }
             // Opening without append mode truncates an existing file, so the content replaces the
